If the device id query never gets an answer, start-up never finishes. The init listener hears nothing, and work handed to whenReady stays queued for the life of the process. Work queued at the very moment start-up finishes can also be dropped.

A query with no answer after ten seconds should count as a failed attempt, with the same single retry a rejected id gets. After that, start-up should finish as failed. A valid id that arrives late must still be bound. The init result and its timing event should be reported only once, and every queued task should run exactly once.

Everything that waits on start-up depends on one event, the callback passed to Main.getQueryID. Only onDeviceIdReceived sets ready, calls onInitResult after a query and runs the queued tasks. The retry also starts from there, because initCount only goes up when a rejected id actually arrives. If the library never calls back, none of this happens, and nothing in requestQueryId notices the silence.

With concrete values, say three tasks are queued and the query gets no answer. Under the present lines initCount stays 0, ready stays false and pendingTasks keeps its three entries for as long as the process lives. The listener hears neither true nor false. StatsReporter passes its work through whenReady, so that work waits as well. A rejected id is actually handled better than silence today, since a second rejection at least lets start-up finish with false.

There is a second, smaller way to strand work. whenReady reads ready and then adds to the list, while the flush walks a snapshot and then calls clear. Suppose one thread reads ready as false, and the callback thread then sets it and begins iterating over one queued task. If the first thread adds its task now, the snapshot misses it and clear discards it. If it adds after clear, the task sits in a list that nobody walks again. Both cases break the promise that queued work is released, so I want to close this along with the missing answer.

The natural model is to treat silence as a failed attempt. The file already has a policy for failed attempts: retry once, then finish with false. I keep that policy and move it into retryOrSettle, so a timeout and a rejection go through the same count. A separate retry budget for timeouts would make the worst case longer and leave initCount meaning two things.

I considered a single overall deadline started at init, but the code measures each request from its own startTime and gives each its own callback. A deadline per request fits that shape. It also gives the retried request a full allowance when the first one was slow. At ten seconds each, a completely silent start-up ends after about twenty seconds, and a rejection at two seconds followed by silence ends at about twelve.

For the timer I use a Handler on the main looper. It belongs to the platform, needs no thread of its own and can be created whichever thread first builds the manager. The consequence is that after a timeout the listener and the queued tasks run on the main thread. That seems acceptable, because whenReady already runs a task on whatever thread its caller uses once ready is true. The comment on whenReady has to mention it, though.

An answer and a timeout for the same request can race, so each request carries its own AtomicBoolean called closed. The timeout and a rejection both claim it with compareAndSet, and only the winner may retry or finish. That way one request can never count twice in initCount. I leave the timer armed after an answer: it fires, fails to claim closed and does nothing, which is simpler than keeping the Runnable around to cancel it.

A valid id is a different matter, because it is useful however late it comes. onDeviceIdReceived therefore always passes it to updateDeviceId, even when the timeout has already closed that request. If the retry is still outstanding, the late id also finishes start-up with true straight away. If start-up has already finished as failed, the id is bound and nothing else is announced. In the valid branch closed is set first, so a timeout firing during the binding cannot send a pointless retry.

This means two outcomes can now try to finish start-up, for example a late id from the first request and then a timeout of the second. The settled flag lets only the first through. I could have claimed ready itself, but ready would then turn true before the elapsed-time event is reported, where today it turns true after it. A separate flag keeps the present sequence of event, ready, listener, tasks and state log.

Finishing only once is visible in one more way. requestQueryId is public, and at present another valid result from it would call the listener again and send another timing event. With settled in place, only the first outcome does so, while a further valid id still reaches updateDeviceId. That matches what an init result should mean, and it is worth stating openly.

For the queue, I make taking a task off the list the claim to run it. runPendingTasks walks a snapshot and runs a task only if remove returns true, so two threads flushing together cannot both run the same entry. whenReady adds the task, then looks at ready a second time and flushes if it has turned true. Because ready is set before the flush takes its snapshot, a task is either in that snapshot or its caller sees true on the second look. A task queued twice still runs twice, since each entry is removed separately.

Running the three-task example under the new lines, the first timeout at 10000 ms closes the request, raises initCount to 1 and sends the query again. The second at about 20000 ms raises it to 2, and settle calls onInitResult with false and runs all three tasks, leaving the list empty. If a valid id from the first request arrives at 12000 ms instead, it is bound and the listener hears true then. The timeout at 20000 ms still raises initCount to 2, but settle returns at once.

Tests should drive the main looper's clock and capture the callbacks given to Main. They should pin down the second query after ten seconds of silence, a single false after twenty, and an answer just before the deadline that causes no retry. A late rejection must leave initCount alone, and a late valid id must be bound without a second onInitResult. For the queue, a test can add a task while another task is being flushed and check that each runs exactly once.

One thing still has to be checked on a device. postDelayed counts uptime, which stops in deep sleep, whereas startTime comes from elapsedRealtime. A phone that sleeps during start-up may therefore time out later than ten seconds of wall time and report a longer duration. I think that is right, since the query probably makes no progress while the device sleeps either.

@@ -2,8 +2,10 @@
  * Obtains a device identifier from the Main library at startup, binds it to the user service, and
  * releases queued work once the lookup settles. init stores the context, restores a saved tracker
  * value, initialises Main and calls requestQueryId. The asynchronous result reaches
- * onDeviceIdReceived, which retries once on an empty or all-'0' id or else hands the id to
- * updateDeviceId, then sets ready and runs tasks queued by whenReady. A separate lookup started by
+ * onDeviceIdReceived, which hands a valid id to updateDeviceId. An empty or all-'0' id, or no
+ * answer within QUERY_TIMEOUT_MS, is a failed attempt and is retried once. settle then ends
+ * start-up a single time: it sets ready, informs the listener and runs tasks queued by whenReady.
+ * A valid id that arrives after that is still bound. A separate lookup started by
  * requestDeviceLabel fills deviceId and flushes callbacks queued by addIdCallback. If the user
  * service has no user info yet, the id waits in pendingDeviceId until retryPendingId submits it.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -38,13 +42,27 @@
      */
     public Context appContext;
     /**
-     * Counts rejected query results and is never reset, so at most one automatic retry happens for
-     * the life of the instance.
+     * How long one query may stay unanswered before it counts as a failed attempt. Every attempt
+     * gets its own allowance, so a completely silent start-up ends after two of them.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+    /**
+     * Delivers the query timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts failed query attempts, rejected or unanswered, and is never reset, so at most one
+     * automatic retry happens for the life of the instance.
      */
     public int initCount = 0;
     /**
-     * Turns true once a query result settles, either valid or rejected a second time; whenReady
-     * queues tasks until then.
+     * Claimed by the first outcome that ends start-up, so a late answer and a timeout cannot both
+     * report a result.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Turns true once start-up settles, either with a valid id or after a second failed attempt;
+     * whenReady queues tasks until then.
      */
     public AtomicBoolean ready = new AtomicBoolean(false);
     /**
@@ -99,9 +117,10 @@
 
     /**
      * Callback for requestQueryId; startTime is the elapsedRealtime captured when that particular
-     * request was sent.
-     */
-    private void onDeviceIdReceived(long startTime, String queriedId) {
+     * request was sent, and closed tells whether that request has already been answered or has
+     * timed out.
+     */
+    private void onDeviceIdReceived(long startTime, String queriedId, AtomicBoolean closed) {
         long methodStartTime = System.currentTimeMillis();
         boolean validId = false;
         int i = 0;
@@ -134,25 +153,61 @@
                     ErrorReporter2.report(appContext, error, true);
                 }
             }
-            // First rejection: count becomes 1, so the query is sent again and the method returns
-            // without setting ready or notifying anyone. Second rejection: count 2 skips the retry
-            // and falls through with validId false.
-            initCount++;
-            // 重试一次
-            if (initCount <= 1) {
-                requestQueryId();
-                long methodEndTime = System.currentTimeMillis();
-                long methodHandle = methodEndTime - methodStartTime;
-                if(methodHandle>1721296594793L)System.out.println(methodHandle+"");
-                return;
+            // A rejection that arrives after the timeout is not counted again.
+            if (closed.compareAndSet(false, true)) {
+                retryOrSettle(startTime);
             }
         } else {
+            // Closed first, so a timeout firing during the binding does not send a retry.
+            closed.set(true);
             AdLogger.info(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
+            // A valid id is bound however late it arrives; settle ignores it once start-up is over.
             updateDeviceId(queriedId);
-        }
-        // Measured from this request's own start, so after a retry it covers only the retried
-        // request.
+            settle(true, startTime);
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long methodHandle = methodEndTime - methodStartTime;
+        if(methodHandle>1721296594793L)System.out.println(methodHandle+"");
+    }
+
+    /**
+     * Runs on the main thread QUERY_TIMEOUT_MS after a request was sent; does nothing if that
+     * request has been answered in the meantime.
+     */
+    private void onQueryTimedOut(long startTime, AtomicBoolean closed) {
+        if (closed.compareAndSet(false, true)) {
+            AdLogger.warn(null, "device id query unanswered after " + QUERY_TIMEOUT_MS + " ms");
+            retryOrSettle(startTime);
+        }
+    }
+
+    /**
+     * Handles one failed attempt. First failure: count becomes 1 and the query is sent again
+     * without setting ready or notifying anyone. Second failure: count 2 skips the retry and
+     * start-up ends without a valid id.
+     */
+    private void retryOrSettle(long startTime) {
+        initCount++;
+        // 重试一次
+        if (initCount <= 1) {
+            requestQueryId();
+        } else {
+            settle(false, startTime);
+        }
+    }
+
+    /**
+     * Ends start-up: reports the elapsed time, sets ready, informs the listener and runs the
+     * queued tasks. Only the first call has any effect.
+     */
+    private void settle(boolean validId, long startTime) {
+        long methodStartTime = System.currentTimeMillis();
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // Measured from the start of the request that ended start-up, so after a retry it does not
+        // cover both requests.
         long deviceTime = SystemClock.elapsedRealtime() - startTime;
         AdLogger.info(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + deviceTime
@@ -163,16 +218,11 @@
         ready.set(true);
         AdListener listener = SdkEntry.getConfig().getAdListener();
         if (listener != null) {
-            // Reports false after the second rejection, even though initialisation still finishes.
+            // Reports false after the second failed attempt, even though initialisation still
+            // finishes.
             listener.onInitResult(validId, SdkEntry.getTracker().getUserId());
         }
-        if (pendingTasks.size() > 0) {
-            Iterator<Runnable> it = pendingTasks.iterator();
-            while (it.hasNext()) {
-                it.next().run();
-            }
-            pendingTasks.clear();
-        }
+        runPendingTasks();
         AdLogUtils.logSdkState(validId);
                 long methodEndTime = System.currentTimeMillis();
                 long methodHandle = methodEndTime - methodStartTime;
@@ -318,19 +368,25 @@
     }
 
     /**
-     * Relies on init having set appContext; it also runs again from onDeviceIdReceived for the
-     * single retry.
+     * Relies on init having set appContext; it also runs again from retryOrSettle for the single
+     * retry. Each request gets its own timeout, so it ends even if Main never calls back.
      */
     public final void requestQueryId() {
         long methodStartTime = System.currentTimeMillis();
         final long startTime = SystemClock.elapsedRealtime();
         final DeviceIdManager deviceIdManager = this;
+        // Shared by the callback and the timeout of this request only; a retry gets a new one.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        timeoutHandler.postDelayed(
+                () -> deviceIdManager.onQueryTimedOut(startTime, closed),
+                QUERY_TIMEOUT_MS
+        );
         Main.getQueryID(
                 appContext,
                 SdkEntry.getSessionIdForApp(),
                 buildDeviceId(),
                 1,
-                id -> deviceIdManager.onDeviceIdReceived(startTime, id)
+                id -> deviceIdManager.onDeviceIdReceived(startTime, id, closed)
         );
                 long methodEndTime = System.currentTimeMillis();
                 long methodHandle = methodEndTime - methodStartTime;
@@ -372,8 +428,23 @@
     }
 
     /**
-     * Runs the task on the caller's thread when ready, or later on the thread that delivers the
-     * query result; a null task is ignored.
+     * Runs the queued tasks in order. Removing an entry is the claim to run it, so two threads
+     * flushing at the same time never run the same entry twice.
+     */
+    private void runPendingTasks() {
+        Iterator<Runnable> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            Runnable task = it.next();
+            if (pendingTasks.remove(task)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the caller's thread when ready, or later on the thread that ends start-up:
+     * the one delivering the query result, or the main thread after a timeout. A null task is
+     * ignored.
      */
     public void whenReady(Runnable task) {
         long methodStartTime = System.currentTimeMillis();
@@ -383,6 +454,11 @@
             }
         } else if (task != null) {
             pendingTasks.add(task);
+            // Start-up may have settled since the check above, and its flush may have missed this
+            // task.
+            if (ready.get()) {
+                runPendingTasks();
+            }
         }
                 long methodEndTime = System.currentTimeMillis();
                 long methodHandle = methodEndTime - methodStartTime;
